The download module only offers callback-style methods. JS code that wants to await an encrypted image or video download has to wrap the callbacks by hand each time. A bad params map also throws on the native side rather than reaching the caller as an error.

Please add promise-returning forms, `downloadImageAsync(params)` and `downloadVideoAsync(params)`, next to the existing methods. They should take the same params. They should resolve with what the success callback would receive. For images, they should reject when the download fails. When a call cannot be started, it should reject rather than throw.

The existing callback methods must keep working exactly as they do now.

Today there are two download entry points. `downloadImage(ReadableMap, Callback, Callback)` copies imagePath, encryptKey and taskId into an `ImageDownLoadBean`, stores both callbacks on it, queues it with `addParams` and starts the image manager. `downloadVideo(ReadableMap, Callback)` does the same with a `VideoDownLoadBean`: videoPath, encryptKey, taskId, fileId, deviceId and a single success callback. No Promise form exists. A JS caller that uses async/await has to write its own `new Promise` wrapper around every call and map the two image callbacks to resolve and reject.

There is a second weakness. Everything happens directly inside the `@ReactMethod` body. If reading the map or queuing the bean throws, the exception escapes into the native modules thread instead of reaching the JS caller. With callbacks there is nothing sensible to do about that. With a promise there is an obvious channel: reject it.

I want to leave the callback methods exactly as JS calls them now. So the bean-building code moves, unchanged, into two private helpers, `startImageDownload` and `startVideoDownload`. The public callback methods become one-line delegations with the same names and signatures. The new `downloadImageAsync(ReadableMap, Promise)` and `downloadVideoAsync(ReadableMap, Promise)` call the same helpers. This keeps one copy of the field mapping. If a field is later added to a bean, both forms pick it up.

The managers take `Callback` objects, and I cannot change their API. So the promise has to be adapted into callbacks. A small private static class, `PromiseCallbacks`, wraps the `Promise` and hands out a success `Callback` and a failure `Callback`. Success resolves with the first argument, or null if the manager calls it with no arguments. The first argument was already going to be passed across the bridge through a `Callback`, so it is a bridge-compatible value and can go into `resolve` as is.

Failure rejects with a module-specific code and the first argument turned into a string. If there is no argument, or it is null, the message is "download failed". I chose string conversion because I do not know what the image manager passes to the failure callback; it is probably a message string, but `String.valueOf` handles anything.

A promise may only settle once. The image flow has two separate callbacks, and a manager could conceivably call both, or one twice. So the adapter keeps a synchronized `mSettled` flag, and only the first call to settle wins.

The same flag covers the start-up path. Each async method runs its helper inside a try and catches `RuntimeException`. It then calls `fail`, which rejects with the code (`E_IMAGE_DOWNLOAD` or `E_VIDEO_DOWNLOAD`) and the exception itself through `Promise.reject(String, Throwable)`. A field that cannot be read from params probably throws before anything is queued. If the manager's `downloadVideo` itself threw after `addParams`, the bean would probably still sit in the queue. I accept that, because the callback form behaves the same way today.

I considered two other shapes. One is a single method that takes an optional Promise. The other is to give the existing methods a Promise in place of the callbacks. Both would break the current JS callers, who pass function arguments. Separate names are the only compatible route.

I also considered adding a failure path for video. The video bean only carries `successCb`, and failures are reported as "videoDownloadProgress" events. So the video promise can only resolve through the manager, or reject when the call cannot start. I state this in the method's comment rather than invent a failure callback the manager does not have.

Two examples. Suppose JS calls `downloadImageAsync({imagePath: "a.jpg", encryptKey: "k", taskId: "t1"})`. Under the present lines, the module has no such method. Under the new lines, the bean is built exactly as in `downloadImage`. If the manager later calls the failure callback with no arguments, the promise rejects with code "E_IMAGE_DOWNLOAD" and message "download failed". If it calls the success callback with a value, the promise resolves with that value, and a later failure call is ignored.

Now suppose `downloadVideoAsync` receives the five video fields with taskId "t1". The manager calls success with the taskId, as the method comment says, so the promise resolves to "t1". Progress and errors still come as events.

The class comments change to match. The header block now says that each download call comes in callback or promise form. The class javadoc now describes how the promise forms settle. Nothing else in the file moves: the module name, cancelling, album saving and `onCatalystInstanceDestroy` stay untouched. The module is still constructed the same way by its package and looked up by the same name in tests.

A test should pin down several things. Calling the old callback methods still queues beans with the same fields. The image promise resolves with the success argument and rejects with the "E_IMAGE_DOWNLOAD" code and the failure message, or "download failed" when the failure callback has no argument. A second callback invocation after settling has no effect. A params map that makes reading throw produces a rejection instead of an exception.

@@ -1,5 +1,6 @@
 /*
- * React Native module. Each JS download call copies its map fields and callbacks into a bean,
+ * React Native module. Each JS download call, in callback or promise form, copies its map fields
+ * and callbacks (for the promise form, callbacks that settle the promise) into a bean,
  * hands the bean to the image or the video manager, and starts that manager. Cancelling and album
  * saving go to the video manager only, and both managers are shut down when the bridge is
  * destroyed.
@@ -7,6 +8,7 @@
 package com.tuya.smart.rnplugin.tyrctencryptimagedownloadmanager;
 
 import com.facebook.react.bridge.Callback;
+import com.facebook.react.bridge.Promise;
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
@@ -19,9 +21,13 @@
 /**
  * The JS module that downloads encrypted camera images and videos and decrypts them: an image
  * goes to the album (success/failure callbacks), a video's progress and result come as
- * "videoDownloadProgress" events.
+ * "videoDownloadProgress" events. The promise forms resolve with what the success callback would
+ * receive and reject when an image fails or when a call cannot be started.
  */
 public class TYRCTEncryptImageDownloadManager extends ReactContextBaseJavaModule {
+
+    private static final String IMAGE_ERROR_CODE = "E_IMAGE_DOWNLOAD";
+    private static final String VIDEO_ERROR_CODE = "E_VIDEO_DOWNLOAD";
 
     private final ImageDownLoadManager mImageManager;
     private final VideoDownLoadManager mVideoManager;
@@ -42,6 +48,21 @@
     /** params: imagePath (url), encryptKey, taskId. */
     @ReactMethod
     public void downloadImage(ReadableMap params, Callback success, Callback failure) {
+        startImageDownload(params, success, failure);
+    }
+
+    /** Promise form of downloadImage: same params, settled by the success or failure callback. */
+    @ReactMethod
+    public void downloadImageAsync(ReadableMap params, Promise promise) {
+        PromiseCallbacks callbacks = new PromiseCallbacks(promise, IMAGE_ERROR_CODE);
+        try {
+            startImageDownload(params, callbacks.success(), callbacks.failure());
+        } catch (RuntimeException e) {
+            callbacks.fail(e);
+        }
+    }
+
+    private void startImageDownload(ReadableMap params, Callback success, Callback failure) {
         ImageDownLoadBean bean = new ImageDownLoadBean();
         bean.imagePath = params.getString("imagePath");
         bean.encryptKey = params.getString("encryptKey");
@@ -58,6 +79,24 @@
     /** params: videoPath (url), encryptKey, taskId, fileId, deviceId; success gets the taskId. */
     @ReactMethod
     public void downloadVideo(ReadableMap params, Callback success) {
+        startVideoDownload(params, success);
+    }
+
+    /**
+     * Promise form of downloadVideo: resolves with what the success callback receives. Video
+     * failures still arrive only as events, so it rejects only when the call cannot be started.
+     */
+    @ReactMethod
+    public void downloadVideoAsync(ReadableMap params, Promise promise) {
+        PromiseCallbacks callbacks = new PromiseCallbacks(promise, VIDEO_ERROR_CODE);
+        try {
+            startVideoDownload(params, callbacks.success());
+        } catch (RuntimeException e) {
+            callbacks.fail(e);
+        }
+    }
+
+    private void startVideoDownload(ReadableMap params, Callback success) {
         VideoDownLoadBean bean = new VideoDownLoadBean();
         bean.videoPath = params.getString("videoPath");
         bean.encryptKey = params.getString("encryptKey");
@@ -88,4 +127,57 @@
         mImageManager.onDestroy();
         mVideoManager.onDestroy();
     }
+
+    /**
+     * Adapts a Promise to the success/failure callbacks the managers expect. Only the first
+     * settlement counts; later callback invocations are ignored.
+     */
+    private static final class PromiseCallbacks {
+        private final Promise mPromise;
+        private final String mErrorCode;
+        private boolean mSettled;
+
+        PromiseCallbacks(Promise promise, String errorCode) {
+            mPromise = promise;
+            mErrorCode = errorCode;
+        }
+
+        Callback success() {
+            return new Callback() {
+                @Override
+                public void invoke(Object... args) {
+                    if (settle()) {
+                        mPromise.resolve(args.length > 0 ? args[0] : null);
+                    }
+                }
+            };
+        }
+
+        Callback failure() {
+            return new Callback() {
+                @Override
+                public void invoke(Object... args) {
+                    if (settle()) {
+                        String message = args.length > 0 && args[0] != null
+                                ? String.valueOf(args[0]) : "download failed";
+                        mPromise.reject(mErrorCode, message);
+                    }
+                }
+            };
+        }
+
+        void fail(Throwable error) {
+            if (settle()) {
+                mPromise.reject(mErrorCode, error);
+            }
+        }
+
+        private synchronized boolean settle() {
+            if (mSettled) {
+                return false;
+            }
+            mSettled = true;
+            return true;
+        }
+    }
 }
